When a group introduction isn't saved, or the group key ends up wrong, this screen leaves no trace in logcat. It doesn't show whether the launching intent lacked the group name, what key was stored, or whether a submission was sent or refused as empty. Diagnostic logs for these points would help.

In onCreate the activity reads the intent extra stored under GroupLocationActivity.groupNameKey and writes groupNameKey, a comma and that extra into the static GroupLocationActivity.groupDescKey. If the extra is missing, string concatenation quietly appends "null". The activity then carries on normally, so a bad launch cannot be told apart from a good one. The right_title branch of onClick is just as silent. It either calls UserApi.submitGroupDescription or shows the group_desc_prompt toast, and neither outcome is logged.

I will use android.util.Log with the simpleName field as the tag. The field is already assigned at the top of onCreate, before either logging point runs. "GroupProfileActivity" is also short enough for the old tag length limit. I considered logging inside GroupProfileTextWatcher or GroupProfileCallback, but those classes live elsewhere. The two decisions that matter here, building the key and choosing to submit, are both in this file.

Behaviour must not change. I will pull the extra into a local, warn when it is null, and then build the key from that local exactly as before. Concatenating a null String variable still yields "null", so the stored value is identical. After that comes a debug line with the resulting groupDescKey. In onClick I will read the text once into a local and log the length of what is submitted, not its content, since it is user-written. A rejected empty submission gets its own debug line. The comment above the check currently says only the toast is shown, which would become false, so it needs updating. The onCreate comment also gains a note about the warning.

As an example, suppose the extra holds "Foo". Today groupDescKey becomes groupNameKey+",Foo" with no output, and afterwards the key is the same and a debug line shows it. With no extra, the key still ends in ",null", but now a warning is logged first. Typing "hello" and tapping next still submits "hello", and a debug line reports length=5. An empty box still shows the toast, and a debug line says submission was skipped. A test should confirm that groupDescKey is unchanged in both launch cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +82,13 @@
 		Intent intent = getIntent();
 		// Overwrites a static field on another activity. The value is groupNameKey, a comma, then
 		// the intent extra stored under groupNameKey; with no such extra, the concatenation
-		// appends the text "null".
-		GroupLocationActivity.groupDescKey=GroupLocationActivity.groupNameKey+","+intent.getStringExtra(GroupLocationActivity.groupNameKey);
+		// appends the text "null" and a warning is logged.
+		String groupName = intent.getStringExtra(GroupLocationActivity.groupNameKey);
+		if (groupName == null) {
+			Log.w(simpleName, "launched without extra " + GroupLocationActivity.groupNameKey + ", groupDescKey will end in \"null\"");
+		}
+		GroupLocationActivity.groupDescKey=GroupLocationActivity.groupNameKey+","+groupName;
+		Log.d(simpleName, "groupDescKey=" + GroupLocationActivity.groupDescKey);
 		
         loadingDialog = DialogUtils.createLoadingDialog((Context) this);        
         wordCountView = (TextView) findViewById(R.id.tv_word_count);
@@ -133,11 +139,14 @@
 	        break;
 	        case R.id.right_title:
 	        	// The text must be non-empty as judged by StringUtils.isEmpty before a request is
-	        	// sent. Otherwise only the group_desc_prompt toast is shown and nothing is
-	        	// submitted.
-	        	if(!StringUtils.isEmpty(profileEdit.getText().toString())){
-	        		UserApi.submitGroupDescription(callback, profileEdit.getText().toString());
+	        	// sent. Otherwise the group_desc_prompt toast is shown, a debug line is logged
+	        	// and nothing is submitted.
+	        	String profileText = profileEdit.getText().toString();
+	        	if(!StringUtils.isEmpty(profileText)){
+	        		Log.d(simpleName, "submitting group description, length=" + profileText.length());
+	        		UserApi.submitGroupDescription(callback, profileText);
 	        	}else{
+	        		Log.d(simpleName, "group description empty, submission skipped");
 	        		ToastUtils.showToast(R.string.group_desc_prompt);
 	        	}
 
